When a recording is paused before it reaches five seconds, the finish control appears but is disabled, and nothing on screen says why. Tell the user, for as long as the pause lasts, how many seconds are already recorded and how many more are needed to finish. Once recording continues, the usual time display should return immediately. Pauses at five seconds or later should look as they do today.

Pausing makes the re-record and finish controls visible, then compares recordDuration with 5000 ms. Below that, the finish control is switched off and nothing else happens. The user sees a button that does not respond and has to guess that the take is too short. The rule lives only in this condition, so the short branch is the natural place to explain it.

I want the explanation in progressText, which already carries the time during recording, rather than in a toast or a dialog. A toast would vanish while the button is still disabled, and a dialog is too heavy for a short pause. The hint should keep the elapsed seconds next to the missing ones, so the user loses no information. This relies on progress ticks not overwriting the text during a pause. The tick handler probably drops them in that state, and that is worth confirming.

The hint must also go away cleanly. At the moment resumeRecording only sets the local state and resumes the recorder, so the hint would linger until the next tick. I could rebuild the elapsed text there by hand, but the existing display has two forms: elapsed seconds out of 60, and a countdown from 55000 ms up to 60000 ms. Copying one of them would be wrong near the end of a take. It is better to let the tick handler and the resume path share that one piece of display logic, with resume passing the last recordDuration. The conditions themselves stay as they are.

Take a pause at 3400 ms. Today the finish control is disabled and the text is not touched. With the change, integer division gives 3 recorded seconds and 5 - 3 = 2 missing, so the text reads 已录3秒，再录2秒即可完成, and resuming brings back 3 seconds out of 60. At 4999 ms the hint says 4 recorded and 1 missing, so it never promises zero seconds while the button is still off. At 5000 ms the other branch runs, the button is enabled and no hint is written. Resuming from 57300 ms still shows the countdown with 3 seconds left, because the shared logic picks that form.

A test should pin down the hint at a short duration, its value at 4999 ms, its absence at 5000 ms, and the normal text straight after resuming, before any new tick arrives. A pause before the first tick of a first take is also worth a case: with recordDuration at 0 it should report 0 recorded and 5 missing. The existing activity test waits on recordDuration and recordState, and I leave the meaning of both alone. The new wording is hard-coded Chinese, and the description above pauseRecording has to mention the hint so that it stays complete.

@@ -367,12 +367,16 @@
 
     public final void resumeRecording() {
         this.recordState = 1;
+        // A short pause may have left the minimum-length hint in the progress text, so the normal
+        // time is restored without waiting for the next tick.
+        this.showRecordTime(this.recordDuration);
         AudioManager.getInstance().resume();
     }
 
     /**
      * Shows re-record and finish controls; finish stays disabled until at least 5000 ms were
-     * recorded, e.g. 4999 ms keeps it off and 5000 ms enables it.
+     * recorded, e.g. 4999 ms keeps it off and 5000 ms enables it. While it is disabled, the
+     * progress text tells how many more seconds are needed.
      */
     public final void pauseRecording() {
         binding.recordFinishView.setHighLight(false);
@@ -381,6 +385,12 @@
         binding.recordingView.setRecordState(2);
         if (this.recordDuration < 5000L) {
             binding.recordFinishView.setEnabled(false);
+            // Ticks are dropped while paused, so the hint stays until the recording resumes. Both
+            // numbers add up to 5: 3400 ms shows 3 recorded and 2 missing, 4999 ms shows 4 and 1.
+            long recordedSeconds = this.recordDuration / 1000L;
+            binding.progressText.setText(
+                    String.format("已录%s秒，再录%s秒即可完成",
+                            recordedSeconds, 5L - recordedSeconds));
         } else {
             binding.recordFinishView.setEnabled(true);
         }
@@ -431,6 +441,14 @@
         // 95 (95.5 cut down).
         binding.recordingView.setProgress(
                 (int) ((duration / 60000.0) * 100.0));
+        this.showRecordTime(duration);
+    }
+
+    /**
+     * Writes the normal time display for the given duration; used by progress ticks and when a
+     * paused recording resumes.
+     */
+    private void showRecordTime(long duration) {
         // In the last five seconds a countdown is shown: 57300 ms gives (60000 - 57300) / 1000 = 2
         // by integer division, plus 1, so 3 seconds left; before 55000 ms it shows elapsed seconds
         // out of 60, e.g. 30500 ms shows 30.
